ConfirmDialog only lets callers change the positive button's label, and only before the dialog is first shown. After that, the new label is stored but never reaches the button. The negative label has a field but no way to set it, so "No" always shows the layout's text. The message also cannot be changed once the dialog is built.

Callers should be able to set the positive label, the negative label and the message at any time, before or after showing. A reused dialog instance should then always display what was last set. A null or empty label should keep falling back to the layout's own text.

Right now the constructors store the context and message and prepare an inflater. Everything visible happens in onCreate. It inflates my_dialog, looks up dialog_message, yes and no, and copies negativeText and positiveText onto the buttons when they are non-empty. Then it writes the message and attaches the click listener. The only public way to influence the labels is setPositiveText, which just assigns the field.

That creates two gaps. First, negativeText is read in onCreate but nothing in the class ever writes it, so the negative label can never be customised. Second, onCreate runs once per dialog instance. Any call to setPositiveText after the dialog has been created only updates the field, and the button keeps showing whatever it showed before. The dismiss override just calls super. A caller that keeps a dialog around, dismisses it and shows it again with a different label would therefore see the old label. The message has the same problem, since it is only written in onCreate.

Several screens in the app build a dialog, call setPositiveText with a label such as 充值, and then presumably show it. That ordering works today and has to keep working. So the stored fields stay the source of truth for onCreate, and the setters still store into them first.

What I want is a setter for each of the three texts that stores the value and, if the views already exist, pushes it straight to the view. The views exist exactly when the corresponding TextView field is non-null, because they are only assigned in onCreate. That null check tells me which case I am in without extra state.

Alternatively I could reapply everything in an onStart override so each show picks up the fields. But that would tie visible updates to showing and leave a dialog that is already on screen stale. Updating the view directly in the setter is simpler, and it also covers a label or message change while the dialog is open, for example after a network answer arrives.

The empty-label rule needs care. In onCreate, a null or empty label means leave the layout's text alone, which is fine because nothing has touched the button yet. After creation, though, a caller might set 充值 and later pass null to go back to the default. Doing nothing in that case would strand the custom label on the button. To honour the same rule in both phases, onCreate records each button's layout text with getText right after the lookup, in defaultPositiveText and defaultNegativeText. A small static helper, applyButtonText, then sets either the custom text or that remembered default. In onCreate the default is what the button already shows, so using the helper there changes nothing for existing callers. It just replaces the two if blocks with one shared rule, and the comment about null or empty labels moves onto the helper.

Here are two examples. Take a dialog built with 确定退出当前账号？ and shown, followed by setPositiveText("充值"). Today positiveText becomes 充值 but the yes button still shows the layout's label. With the new code, positiveButton is non-null, so the button immediately shows 充值. A later setPositiveText(null) stores null and puts the remembered layout label back, while today it would have no visible effect at all. Second, setNegativeText("取消") before show is impossible today. With the new code it stores 取消, and onCreate then writes it onto the no button through the same helper.

setMessage is similar but has no fallback, because the message has no layout default worth keeping. It stores the string and, if messageView exists, calls setText with it, just as onCreate does with the stored message. A null message therefore clears the view, which matches what onCreate would do with a null message today. The class extends Dialog, not AlertDialog, so a setMessage method here shadows nothing inherited. New public names can in principle clash with methods in the anonymous subclasses callers create. Those subclasses probably only override the click hooks, but it is worth a quick check.

Other places need small updates too. The class header comment currently says setPositiveText must be called before the first show, which becomes false, so I rewrite that sentence to describe the new before-and-after behaviour and mention the new setters. Two CharSequence fields join the existing ones. onCreate captures the defaults. The setter block grows to three methods, and the helper goes at the end of the class beside the other small methods. Nothing about click handling, gravity, outside-touch cancelling or the window animation changes, and the constructors keep their signatures.

One edge case is Dialog.create, which can run onCreate without showing. The null checks key off the views, not off isShowing, so a created-but-hidden dialog also gets immediate updates, which is the right outcome. Another is a setter called from a non-UI thread. That was never safe for views on Android, and the old field-only setter simply hid it. I am leaving threading to callers, as the rest of the class does.

A test should pin down four things. First, setting the positive label before create still reaches the button. Second, setting it after create updates the button text. Third, setting null after a custom label restores the layout's original text. Fourth, setNegativeText before and after create both show up on the no button. A setMessage-after-create case rounds it off. The existing test builds the dialog with a wrapped context, so the new cases can follow that pattern and call create before reading the views.

@@ -1,9 +1,10 @@
 /*
  * A centered yes/no dialog that shows a message and runs one of two overridable hooks before
  * closing. The constructors only store the context and message and prepare an inflater. The views
- * are looked up and wired in onCreate, so setPositiveText has to be called before the dialog is
- * first shown for its label to reach the button. Tapping either button calls onPositiveClick or
- * onNegativeClick, then dismisses the dialog.
+ * are looked up and wired in onCreate. setMessage, setPositiveText and setNegativeText may be
+ * called before or after the dialog is first shown: before, the value is stored and applied in
+ * onCreate; after, it is written straight to the view. Tapping either button calls
+ * onPositiveClick or onNegativeClick, then dismisses the dialog.
  */
 package com.calsazo.toolslibrary.widget;
 
@@ -28,6 +29,8 @@
     private TextView positiveButton;
     private String negativeText;
     private String positiveText;
+    private CharSequence defaultNegativeText;
+    private CharSequence defaultPositiveText;
 
     public ConfirmDialog(Context context, String message) {
         // Delegates with R.style.mydialogstyle as the theme; onCreate reuses the same style as the
@@ -51,13 +54,11 @@
         this.messageView = (TextView) findViewById(R.id.dialog_message);
         positiveButton = (TextView) findViewById(R.id.yes);
         negativeButton = (TextView) findViewById(R.id.no);
-        // A null or empty custom label leaves the layout's own button text in place.
-        if(!TextUtils.isEmpty(negativeText)) {
-            negativeButton.setText(negativeText);
-        }
-        if(!TextUtils.isEmpty(positiveText)) {
-            positiveButton.setText(positiveText);
-        }
+        // Remember the layout's own labels so a later null or empty label can restore them.
+        defaultNegativeText = negativeButton.getText();
+        defaultPositiveText = positiveButton.getText();
+        applyButtonText(negativeButton, negativeText, defaultNegativeText);
+        applyButtonText(positiveButton, positiveText, defaultPositiveText);
         messageView.setText(message);
         positiveButton.setOnClickListener(this);
         negativeButton.setOnClickListener(this);
@@ -92,10 +93,36 @@
 
     public void setPositiveText(String text) {
         this.positiveText = text;
+        if (positiveButton != null) {
+            applyButtonText(positiveButton, text, defaultPositiveText);
+        }
+    }
+
+    public void setNegativeText(String text) {
+        this.negativeText = text;
+        if (negativeButton != null) {
+            applyButtonText(negativeButton, text, defaultNegativeText);
+        }
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
     }
+
+    private static void applyButtonText(TextView button, String text, CharSequence defaultText) {
+        // A null or empty custom label falls back to the layout's own button text.
+        if (TextUtils.isEmpty(text)) {
+            button.setText(defaultText);
+        } else {
+            button.setText(text);
+        }
+    }
 }
